The chapter list can only follow a jump info's node path when the adapter is first built. If the screen that already shows the list gets a new jump target, for example after a second QR scan, the only way to reach it is to build a new adapter. The adapter should be able to jump to a new target while it is on screen. It should start again from the collapsed root rows, expand along the new path, and scroll to the target only once the list on screen shows the new rows. If the jump info has no path, the list should simply go back to the collapsed root rows.

Today the path-driven expansion runs only from the constructor. It loads the root rows from the "0" key of mDataMap into mDataList and then calls getOpenFixedChapterData(jumpInfo). That method splits nodePath on the escaped pipe into paths and calls loopeExpand(mDataList). loopeExpand marks matching rows as expanded and calls expandSweepCode, which splices children straight into mDataList with no notify calls. That is safe only because nothing is attached yet. When the row at the last path depth is reached, loopeExpand calls scrollTo(target) if a listener exists. Otherwise it stores the target in mPendingScrollPos, and setOnScrollToListener delivers it later.

Several things stop a caller from simply calling loopeExpand again on a live adapter. The state from the earlier walk is still there: insertPos has moved to wherever the last expansion left it, and mDataList still holds the rows expanded before. paths also survives. getOpenFixedChapterData assigns paths only when the new nodePath is non-empty, but it still walks whenever the jump info and paths are non-null. A new jump info with an empty path would therefore replay the old path. The scroll is the last problem. On a live adapter the listener is set, so loopeExpand would call scrollTo(target) before RecyclerView has been told about any of the rows that expandSweepCode just inserted.

So I want a public entry point that resets this state and then reuses the same walk. It rebuilds the collapsed root rows, sets insertPos back to 0, clears paths, and drops any stale mPendingScrollPos. Then it runs getOpenFixedChapterData with the new jump info, calls notifyDataSetChanged once, and only after that delivers the scroll target. I call notifyDataSetChanged rather than range notifies because the whole visible list is replaced. The old expanded rows and the new ones have nothing in common that a range could describe.

To defer the scroll I add a private boolean, mDeferScroll. While it is true, loopeExpand stores the target in mPendingScrollPos even when a listener exists. The new method sets the flag around the walk inside try/finally, so an exception during the walk cannot leave it stuck on. After the notify, the method delivers and clears the pending position if a listener is present. If no listener is present it leaves the position queued, and setOnScrollToListener hands it over later exactly as it does for the constructor. I considered making loopeExpand always queue. But loopeExpand is public, and something outside may call it expecting an immediate scroll, so a flag that only the new method sets keeps that behaviour as it is.

Rebuilding the root rows is the same seven lines the constructor already has: build the one-element path "0", call getChildrenByPath, and fall back to an empty list on null. I move them into a private helper and have both the constructor and the new method use it. This way the null-to-empty rule lives in one place, and the constructor still ends up with exactly the list it builds today.

The reset of bean state needs some thought, because getChildrenByPath returns a new list that holds the same bean objects as mDataMap. Loading the root rows resets isExpand and chapterList on the root beans. Deeper beans may still carry isExpand = true from an earlier expansion. Each deeper level, though, is fetched again through getChildrenByPath inside expandSweepCode, and that call resets those beans before they are spliced in. So stale flags from the old walk do not leak into the new one.

Resetting paths to null is what makes the empty-path case correct. With paths null, the check in getOpenFixedChapterData fails for a jump info that is null or has an empty nodePath. The walk is then skipped, the list is left as the collapsed root rows, and nothing is scrolled. The old path is not replayed. Clearing mPendingScrollPos before the walk matters too. If the constructor queued a target and no listener has been set yet, that target refers to the old layout. Delivering it after the jump would scroll to a meaningless row.

Here is an example. Say nodePath is "44|60", the root rows are 44 and 45 at depth 1, map["44"] holds 60 and 61 at depth 2, map["60"] holds 70, and the chapters have chapterType "1". After the reset, mDataList is [44, 45]. The walk expands 44 and gives [44, 60, 61, 45]. It then matches 60 at depth 2 and expands it, giving [44, 60, 70, 61, 45]. getCurrentPosition("60") returns 1. With the present code, on a live adapter that 1 would reach scrollTo while RecyclerView still thinks it has the old rows. With the new method, the list is notified first and scrollTo(1) follows.

For a second example, suppose the user had expanded 45 by hand and then a jump info arrives with an empty nodePath. The list becomes [44, 45] again with both rows collapsed. paths is null, so no walk runs, and no scroll is sent.

Some comments need mending. The class header says the expansion happens at construction, so it should also mention the runtime jump. The comment in expandSweepCode says it is reached during construction and therefore skips notify calls. It now also runs from the runtime jump, where one notify follows the whole walk. The comment on mPendingScrollPos should say it also holds a target while a runtime jump is being built. The setOnScrollToListener comment should mention targets queued by a jump made before any listener exists.

Callers keep working as they do. The fragment still builds the adapter with the same four arguments, setOnScrollToListener still flushes a queued target once, and showEmptyChapters is untouched. The constructor walk runs with mDeferScroll false, so its scroll handling is the same as today. It scrolls immediately if a listener exists, which during construction it never does, and otherwise queues.

A test should build the adapter from a small map like the one above and attach a recording listener. It should call the new method with "44|60" and check that getItemCount is 5 and that the listener got 1 only once, after the data change notification. It should then call the method with an empty-path jump info and expect 2 rows and no further scroll. One more case: call the method before any listener is set, then set one, and check that the new target arrives rather than one queued at construction.

@@ -4,7 +4,8 @@
  * visible list: expanding a row splices its children right after it, and collapsing removes them.
  * Holder taps reach the adapter through mItemClickListener, and scroll requests go out through
  * OnScrollToListener; a request made before a listener exists is held in mPendingScrollPos. At
- * construction, a jump info's nodePath, split on '|', drives automatic expansion along that path.
+ * construction, a jump info's nodePath, split on '|', drives automatic expansion along that path,
+ * and openJumpInfo repeats that expansion later on a live adapter, starting from the root rows.
  */
 package com.ralrinex.msx.tab_slw.adapter;
 
@@ -46,9 +47,14 @@
      */
     private String[] paths;
     /**
-     * -1 means no scroll is waiting for a listener.
+     * -1 means no scroll is waiting for a listener or for a runtime jump to be notified.
      */
     private int mPendingScrollPos = -1;
+    /**
+     * True while openJumpInfo rebuilds the list, so loopeExpand queues its target in
+     * mPendingScrollPos instead of scrolling before RecyclerView is told about the new rows.
+     */
+    private boolean mDeferScroll = false;
 
     //值为空的资源指的是"xx章、xx 节"这样的资源(还有可能表示其中有目录而无实际资源)
     private ChapterItemClickListener mItemClickListener = new ChapterItemClickListener() {
@@ -107,13 +113,7 @@
         this.mContext = context;
         this.mDataMap = dataMap;
         this.mShowEmpty = isShow;
-        List<String> rootPaths = new ArrayList<>();
-        rootPaths.add("0");//对应showRuleId=0的第一次数据(一般为章)
-        // Null when key "0" is missing or empty, which is replaced by an empty list below.
-        mDataList = getChildrenByPath(rootPaths);
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
+        mDataList = loadRootRows();
 
         //如果jumpInfo对象不为null,则获取到里面的属性值,从而递归遍历展开网书二维码目录
         getOpenFixedChapterData(jumpInfo);
@@ -136,6 +136,45 @@
         }
     }
 
+
+    /**
+     * 重新定位到指定资源的章节路径(如再次扫码)
+     * Rebuilds the visible list from the collapsed root rows and expands along the jump info's
+     * nodePath, as the constructor does. The list is notified once afterwards, and only then is
+     * the target scrolled to; without a listener the target stays queued for
+     * setOnScrollToListener. A null jump info or empty nodePath leaves only the root rows.
+     */
+    public void openJumpInfo(SerializableJumpInfo jumpInfo) {
+        mDataList = loadRootRows();
+        insertPos = 0;
+        paths = null;
+        mPendingScrollPos = -1;
+        mDeferScroll = true;
+        try {
+            getOpenFixedChapterData(jumpInfo);
+        } finally {
+            mDeferScroll = false;
+        }
+        notifyDataSetChanged();
+        if (mOnScrollToListener != null && mPendingScrollPos >= 0) {
+            mOnScrollToListener.scrollTo(mPendingScrollPos);
+            mPendingScrollPos = -1;
+        }
+    }
+
+    /**
+     * Root rows from key "0", all collapsed. Null from getChildrenByPath, when key "0" is missing
+     * or empty, becomes an empty list.
+     */
+    private List<ChapterViewHolderBean> loadRootRows() {
+        List<String> rootPaths = new ArrayList<>();
+        rootPaths.add("0");//对应showRuleId=0的第一次数据(一般为章)
+        List<ChapterViewHolderBean> rootList = getChildrenByPath(rootPaths);
+        if (rootList == null) {
+            rootList = new ArrayList<>();
+        }
+        return rootList;
+    }
 
     //判断遍历的章id与资源所在章id对应的章纳入(指向资源的)新的集合
     public void loopeExpand(List<ChapterViewHolderBean> mDataList) {
@@ -153,7 +192,7 @@
 
                 if (mDataList.get(i).treeDepth == paths.length) {//指向最后一层目录(有实际资源)
                     int target = getCurrentPosition(mDataList.get(i).chapterId + "");
-                    if (mOnScrollToListener != null) {
+                    if (mOnScrollToListener != null && !mDeferScroll) {
                         mOnScrollToListener.scrollTo(target);//滚动到指定位置
                     } else {
                         mPendingScrollPos = target;
@@ -165,7 +204,8 @@
 
     //扫二维码展开
     private void expandSweepCode() {
-        // Reached during construction, so it edits mDataList directly with no notify calls. It
+        // Reached during construction or from openJumpInfo, so it edits mDataList directly with no
+        // notify calls; openJumpInfo notifies once after the whole path is expanded. It
         // splices children after each expanded row and stops when children are missing or the row
         // is at the deepest path level. Otherwise it moves insertPos to the first child and
         // continues matching through loopeExpand.
@@ -196,8 +236,8 @@
     }
 
     /**
-     * A scroll queued during construction is delivered once, as soon as a listener is set, and
-     * then cleared.
+     * A scroll queued during construction, or by openJumpInfo before any listener exists, is
+     * delivered once, as soon as a listener is set, and then cleared.
      */
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.mOnScrollToListener = onScrollToListener;
